When the field class table goes wrong, it leaves little to diagnose from. A lookup for a tag with no field class returns null in silence. A second mapping for the same tag replaces the first unnoticed. A field or stream class that cannot be loaded ends in an error that carries only a message and drops the exception behind it. Please have each of these leave a useful log record through the standard Java logging, and keep the underlying exception attached to the error. Lookup results, error types and error messages must stay as they are.

CLASSES.get hands back whatever the map holds for the boxed tag, and its comment says that an unknown tag yields null. Nothing records that this happened. Whoever asks for the class, probably the code that reads messages from the input stream, has to cope with the null, and I would still have to check whether it reports anything. The table is the one place that knows for certain that a tag has no field class, so it is the natural place to say so.

The private put has a similar blind spot. It boxes the tag and calls the map's own put, which returns the value previously stored under that key, and that return value is thrown away. If two tag constants ever share a number, the later mapping wins and fields are read with the wrong class. The only symptom would be a garbled value far from the cause. The returned value is exactly the evidence needed, so no extra lookup or bookkeeping is required.

Both loadClass methods catch ClassNotFoundException and throw a NoClassDefFoundError built from its message alone. The cause is lost, and the timing makes that worse. The comments say that one runs during static initialization of CLASSES and the other from the CTOR_PARAMS initializer. Once static initialization has failed, later uses of the class get a NoClassDefFoundError about the failed initialization, which on many JVMs no longer names the missing class. If the first error is swallowed somewhere, the useful fact is gone.

I use java.util.logging because it needs no new dependency, and I keep the levels apart. An unmapped tag is logged at FINE: it can recur with every incoming message, and null is a documented answer, so it should not fill a production log. A remapped tag is a WARNING, since it points to a programming mistake and can only arise while the table is being built. A class that cannot be loaded is SEVERE. Logging and then throwing is usually one report too many, but here the record may be the only place where the class name survives, so I accept it. For the errors I use initCause, because NoClassDefFoundError has no public constructor that takes a cause. The type and message therefore stay the same.

Initialization order needs care. The logger for the table is a static field of CLASSES, declared right after instance, so it is set before the static block that follows loadClass runs the constructor. In the outer loadClass I fetch the logger inside the catch instead. Borrowing the one in CLASSES would start building the table while the outer class is still initializing, and a static field of the outer class would have to be declared ahead of CTOR_PARAMS to be set in time. Both loggers carry the outer class's name, so one setting controls all the records.

Take tag 900 and assume nothing is mapped to it. Today get returns null and leaves no trace. With the change it still returns null, and with FINE enabled the log says "no field class for message field tag 900". Now suppose tag 50 is put first with CRACTINStringMessageField and then with CRACTIIntMessageField. Today the second silently replaces the first. Afterwards it still replaces it, but a warning names the tag and both classes. Putting the same class twice under one tag stays quiet, because lookups give the same answer either way.

Several event classes build their "illegal message field of type: " texts from tagString, so I leave that method alone. I also keep TAG.toString out of the new messages and print the plain number, since I would have to check how it treats a tag it does not know.

A test can attach a handler to the logger, set the level to FINE, and check that an unmapped tag returns null with exactly one record, while a mapped tag returns its class with none. At the default level the unmapped lookup should log nothing. Calling the package-private loadClass methods with a made-up class name should give a NoClassDefFoundError whose message is unchanged, whose getCause is the ClassNotFoundException, and which comes with one SEVERE record.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CRACTIMessageField implements CRACTIMessageConstants {
 
@@ -23,11 +25,20 @@
 		private static CLASSES instance;
 
 		/**
+		 * Declared ahead of the static block below, because building the table may already log.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(CRACTIMessageField.class.getName());
+
+		/**
 		 * Returns null for a tag not among those put below, since HashMap.get yields null for
-		 * absent keys.
+		 * absent keys. Such a miss is logged at FINE only, as it can recur with every message.
 		 */
 		public static Class get(final short tag) {
-			return (Class) instance.get(new Short(tag));
+			final Class mfieldClass = (Class) instance.get(new Short(tag));
+			if (mfieldClass == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("no field class for message field tag " + tag);
+			}
+			return mfieldClass;
 		}
 
 		private CLASSES() {
@@ -108,7 +119,12 @@
 		 * Boxes the tag so every key in the map is a Short, matching the boxing done in get.
 		 */
 		private void put(final short tag, final Class mfieldClass) {
-			put(new Short(tag), mfieldClass);
+			final Object previous = put(new Short(tag), mfieldClass);
+			// Two tag constants with the same number would otherwise replace each other unnoticed.
+			if (previous != null && previous != mfieldClass) {
+				LOGGER.warning("message field tag " + tag + " remapped from "
+						+ ((Class) previous).getName() + " to " + mfieldClass.getName());
+			}
 		}
 
 		/**
@@ -124,13 +140,17 @@
 		/**
 		 * Turns the checked ClassNotFoundException into an Error because this runs from static
 		 * initialization, which may not throw checked exceptions. A missing class therefore fails
-		 * initialization of CLASSES.
+		 * initialization of CLASSES. It is logged here because later uses of CLASSES may report
+		 * only the failed initialization and not the class that was missing.
 		 */
 		static Class loadClass(final String className) {
 			try {
 				return Class.forName(className);
 			} catch (final ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
+				LOGGER.log(Level.SEVERE, "cannot load message field class " + className, e);
+				final NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+				error.initCause(e);
+				throw error;
 			}
 		}
 
@@ -180,13 +200,19 @@
 	}
 
 	/**
-	 * Same Error conversion as CLASSES.loadClass, used by the CTOR_PARAMS initializer.
+	 * Same Error conversion and logging as CLASSES.loadClass, used by the CTOR_PARAMS initializer.
 	 */
 	static Class loadClass(final String className) {
 		try {
 			return Class.forName(className);
 		} catch (final ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			// The logger is fetched here, since using the one in CLASSES would build the table while
+			// this class is still initializing.
+			Logger.getLogger(CRACTIMessageField.class.getName()).log(Level.SEVERE,
+					"cannot load constructor parameter class " + className, e);
+			final NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
